When the charger's SSID matches none of the known Wi-Fi card prefixes, linkUserDevice only writes a log line and still sends the configuration request with five keys and no server address. If the device name cannot be encoded, it sends a request with no parameters at all. The caller then gets a success result for a request the charger cannot use. I want the link step to refuse such configurations and report an error through the returned LiveData. The app can then tell the user the card is unsupported instead of waiting for a device that will never connect.

Today linkUserDevice builds a HashMap of query parameters inside one try block. It URL-encodes the device name first. Then it adds the five common keys ut, ud, ws, wp and wc, and finally picks extra keys by testing the device SSID against three prefixes in order: "VEA_R_CH", "VEA_T_CH" and "VEA_CH_". Whatever the map holds after that, the request to /config/easy_token.html is enqueued. The callback posts Resource.success(response.isSuccessful()) for any HTTP response and Resource.error(t.getMessage(), null) only for transport failures.

Two paths produce a request the charger cannot act on. The first is the final else branch. An SSID matching none of the prefixes only triggers L.e("wifi card version is wrong"), and execution falls through to the enqueue with just the common keys. No us, no wt and no pn are sent, so the charger gets credentials for the Wi-Fi network but no server to report to. The second is the catch of UnsupportedEncodingException. Encoding is the first statement in the try, so a failure there leaves the map empty, and the existing comment says outright that the request still goes out. In both cases the caller's LiveData can receive success(true) if the charger answers with a 2xx, even though nothing useful was configured.

The cause is that the prefix branching and the encoding failure have no way to stop the request. The else branch has nowhere to go but down, and the catch block sits before the enqueue with no return. What I want is a local check: only send when the map is complete for a recognised card, and otherwise put an error resource in the same LiveData the caller already observes. I am not changing the request itself.

I move the card-specific keys into a private static helper, putCardParams, that returns true when it has recognised the prefix and filled the keys, and false otherwise. In linkUserDevice, a false result logs the same message as before and posts Resource.error with that message and null data, then returns the LiveData without enqueuing anything. The encoding step gets its own small try. Its catch still prints the stack trace, then posts an error resource and returns early. The common keys are put after that try, so they are only built once the device name is known.

I considered keeping the single try and setting a flag in the else branch and the catch, checked before the enqueue. That keeps the shape of the current code, but the flag has to be threaded past the branch chain, and the branch chain stays in the middle of a method that is about building and sending a request. A helper returning a boolean states the rule directly: the card was recognised or it was not. It also lets the SSID be read once into a local instead of calling getDeviceSsid up to three times.

Another option is to throw from linkUserDevice on an unknown card. Callers consume the LiveData of Resource<Boolean>, and error reporting here already goes through Resource.error. Throwing would give them a second failure channel they do not handle today. Posting an error keeps the contract: the method always returns a LiveData, and the LiveData always ends up holding a result.

The prefixes and the unknown-card message become private constants. The message is used twice, once for the log and once for the resource. Keeping one string keeps the log text exactly "wifi card version is wrong" as it is now. For the encoding failure I add a short message of its own, because there is no throwable message worth surfacing from that path.

The branch bodies keep their exact keys and values. The iot branch still adds um, an, us, wt, pn and sg from the iot params and signature. The VEA_T_CH branch still adds the legacy url, wt "4194308" and the legacy port. The VEA_CH_ branch still adds only the legacy url and the fixed wt. The prefix order stays the same too. That matters less than it looks, because "VEA_R_CH", "VEA_T_CH" and "VEA_CH_" cannot all match the same string, but I keep it anyway. The map is a HashMap, so moving the puts into a helper does not change what Retrofit serialises. getDeviceSsid still has to be non-null, as the existing comment says. I am not adding a null guard, because that is a separate concern.

For a concrete case, take an EvcWifiConfig whose device SSID is "VEA_X_0042". Today the request goes out with ut, ud, ws, wp and wc only. If the charger's page answers 200, the LiveData gets success(true). With the new lines, putCardParams returns false, "wifi card version is wrong" is logged and posted as Resource.error with null data, and no call is made. For an SSID of "VEA_T_CH0042", both versions send the same eight keys, with us and pn from getLegacy().getParams() and wt "4194308", and the callback posts the same results as before.

Posting from the calling thread is fine. postValue is safe on any thread, and the value waits in the LiveData until an observer attaches. That is the same way the callback results already arrive. The mUserRepository cast still runs first, before any of this, so its ClassCastException behaviour does not change. A null access-token domain or iot block still causes a NullPointerException that escapes the method, just as it does today, because the old try only caught the encoding exception.

Besides the method body, the class header comment needs a sentence saying that an unknown prefix or an encoding failure produces an error resource and no request. The old inline comment about the empty map going out would become false, so it goes. I replace it with one on the early return. The comment in onResponse gets a line noting that only a complete request reaches that point. The helper gets its own Javadoc that carries over the order and non-null remarks from the old inline comment.

A test should pin the unknown-prefix case: a mocked API must see no call to link, and the LiveData must hold an error with message "wifi card version is wrong" and null data. For each of the three known prefixes, the captured query map should contain exactly the same keys and values as today, including the absence of pn for "VEA_CH_" and the absence of um, an and sg for both legacy branches. The encoding failure is hard to trigger with "utf-8", so I would only check it by inspection.

@@ -3,6 +3,8 @@
  * through a Retrofit service created from the local-qualified Retrofit instance. linkUserDevice
  * builds a query map from an EvcWifiConfig, choosing the extra keys by the prefix of the device
  * SSID. It then enqueues the request and returns a LiveData that receives the outcome later.
+ * When the SSID matches no known prefix or the device name cannot be encoded, no request is
+ * sent and the LiveData receives an error resource instead.
  * mUserDataSource is filled by field injection after the constructor runs.
  */
 package com.welderia.drivegreen.data.net.api.evc;
@@ -42,6 +44,13 @@
 
     UserRepository mUserRepository;
 
+    private static final String PREFIX_IOT_CARD = "VEA_R_CH";
+    private static final String PREFIX_LEGACY_PORT_CARD = "VEA_T_CH";
+    private static final String PREFIX_LEGACY_CARD = "VEA_CH_";
+
+    private static final String ERROR_UNKNOWN_CARD = "wifi card version is wrong";
+    private static final String ERROR_ENCODING = "device name could not be encoded";
+
 
     @Inject
     RetrofitLocalRestWifiEvcApi(@LocalRetrofitQualifier Retrofit retrofit) {
@@ -58,45 +67,33 @@
 
         Map<String, String> params = new HashMap<>();
         String encodeDeviceName;
-         try {
-            // Encoding is the first step in the try, so if it throws, no parameter is added and
-            // the request below still goes out with an empty map.
+        try {
             encodeDeviceName = URLEncoder.encode(evcWifiConfig.getDeviceName(), "utf-8");
-            params.put("ut", evcWifiConfig.getGetAccessTokenResponseDomain().getDeviceToken());
-            params.put("ud", encodeDeviceName);
-            params.put("ws", evcWifiConfig.getWifiSsid());
-            params.put("wp", evcWifiConfig.getWifiPassword());
-            // The boolean is sent as the text "true" or "false".
-            params.put("wc", String.valueOf(evcWifiConfig.isWpsConfig()));
-             // Prefixes are tested in this order and getDeviceSsid must be non-null. The first
-             // branch adds email, app name, time, and the IoT url, port and signature. The other
-             // two branches use the legacy url and a fixed wt, and only the VEA_T_CH branch also
-             // sets pn. An SSID matching no prefix is logged and keeps only the five common keys.
-             if (evcWifiConfig.getDeviceSsid().startsWith("VEA_R_CH")) {
-                 params.put("um", evcWifiConfig.getEmailAddress());
-                 params.put("an", evcWifiConfig.getAppName());
-                 params.put("us", evcWifiConfig.getGetAccessTokenResponseDomain().getIot().getParams().getUrl());
-                 params.put("wt", String.valueOf(evcWifiConfig.getTime()));
-                 params.put("pn", evcWifiConfig.getGetAccessTokenResponseDomain().getIot().getParams().getPort());
-                 params.put("sg", evcWifiConfig.getGetAccessTokenResponseDomain().getIot().getSignature());
-             } else if (evcWifiConfig.getDeviceSsid().startsWith("VEA_T_CH")) {
-                 params.put("us", evcWifiConfig.getGetAccessTokenResponseDomain().getLegacy().getParams().getUrl());
-                 params.put("wt", "4194308");
-                 params.put("pn", evcWifiConfig.getGetAccessTokenResponseDomain().getLegacy().getParams().getPort());
-             } else if (evcWifiConfig.getDeviceSsid().startsWith("VEA_CH_")) {
-                 params.put("us", evcWifiConfig.getGetAccessTokenResponseDomain().getLegacy().getParams().getUrl());
-                 params.put("wt", "4194308");
-             } else {
-                 L.e("wifi card version is wrong");
-             }
-            // pn --> port, us --> URL
-    } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without the device name the charger cannot register the device, so the request is
+            // not sent and the failure is reported through the returned LiveData instead.
+            liveData.postValue(Resource.error(ERROR_ENCODING, null));
+            return liveData;
+        }
+        params.put("ut", evcWifiConfig.getGetAccessTokenResponseDomain().getDeviceToken());
+        params.put("ud", encodeDeviceName);
+        params.put("ws", evcWifiConfig.getWifiSsid());
+        params.put("wp", evcWifiConfig.getWifiPassword());
+        // The boolean is sent as the text "true" or "false".
+        params.put("wc", String.valueOf(evcWifiConfig.isWpsConfig()));
+        // An SSID matching no known prefix would leave the charger without a server to report
+        // to, so it is logged, reported as an error and no request is sent.
+        if (!putCardParams(params, evcWifiConfig)) {
+            L.e(ERROR_UNKNOWN_CARD);
+            liveData.postValue(Resource.error(ERROR_UNKNOWN_CARD, null));
+            return liveData;
         }
 
         mRestAPI.link(params).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
+                // Only a request with the full key set for a recognised card gets this far.
                 // Any HTTP response counts as delivered: a non-2xx status still posts success
                 // carrying false, and only transport failures post an error. postValue may be
                 // called from any thread.
@@ -113,6 +110,39 @@
         return  liveData;
     }
 
+    /**
+     * Adds the keys that depend on the wifi card version, chosen by the prefix of the device
+     * SSID. Prefixes are tested in this order and getDeviceSsid must be non-null. The first
+     * branch adds email, app name, time, and the IoT url, port and signature. The other two
+     * branches use the legacy url and a fixed wt, and only the VEA_T_CH branch also sets pn.
+     * Returns false, leaving the map untouched, when the SSID matches no known prefix.
+     */
+    private static boolean putCardParams(Map<String, String> params, EvcWifiConfig evcWifiConfig) {
+        String deviceSsid = evcWifiConfig.getDeviceSsid();
+        // pn --> port, us --> URL
+        if (deviceSsid.startsWith(PREFIX_IOT_CARD)) {
+            params.put("um", evcWifiConfig.getEmailAddress());
+            params.put("an", evcWifiConfig.getAppName());
+            params.put("us", evcWifiConfig.getGetAccessTokenResponseDomain().getIot().getParams().getUrl());
+            params.put("wt", String.valueOf(evcWifiConfig.getTime()));
+            params.put("pn", evcWifiConfig.getGetAccessTokenResponseDomain().getIot().getParams().getPort());
+            params.put("sg", evcWifiConfig.getGetAccessTokenResponseDomain().getIot().getSignature());
+            return true;
+        }
+        if (deviceSsid.startsWith(PREFIX_LEGACY_PORT_CARD)) {
+            params.put("us", evcWifiConfig.getGetAccessTokenResponseDomain().getLegacy().getParams().getUrl());
+            params.put("wt", "4194308");
+            params.put("pn", evcWifiConfig.getGetAccessTokenResponseDomain().getLegacy().getParams().getPort());
+            return true;
+        }
+        if (deviceSsid.startsWith(PREFIX_LEGACY_CARD)) {
+            params.put("us", evcWifiConfig.getGetAccessTokenResponseDomain().getLegacy().getParams().getUrl());
+            params.put("wt", "4194308");
+            return true;
+        }
+        return false;
+    }
+
     private interface API {
         /**
          * The leading slash makes Retrofit resolve this path from the host root of the base URL,
